AgentNotificationStatusEnum lists Disabled, Off and On but says nothing about what they mean for an agent. Code holding a status cannot ask whether the agent is being notified, or whether notifications can be turned on or off at all, so each caller must work that out from the constants. The trap is Disabled, which is easily treated as another Off.

Let a status answer both questions, and let it say which status follows from a request to turn notifications on or off. A disabled agent must stay disabled whatever is requested. The XML strings and existing lookups must stay as they are.

The enum is a bare list of Disabled, Off and On. Each constant gets an XML string from its own name through decapitalize, and that string is all a constant carries about itself besides the URL and extension fields. Nothing in the type says how the three states relate, so the meaning lives only in the names.

That matters because the three are not one scale. Off and On read as two positions of a switch. Disabled standing beside Off only makes sense if it means the switch itself is unavailable. That is my reading of the names, and it is worth checking against the service's own description of the values, but I see no other sensible reason for having both Disabled and Off.

AsynchDetailAgentNotificationStatus holds a value of this type and returns it from getStatus, so a consumer receives the constant and has to interpret it. Such a consumer probably wants one of two facts: is this agent notified now, and can that be changed. With the present type it must compare constants by hand, and every comparison is a chance to put Disabled on the wrong side.

A concrete case shows the trap. Someone flipping the state might write an expression giving On when the status is Off, and Off otherwise. For Off that yields On, and for On it yields Off, both right. For Disabled it yields Off, which quietly claims the agent now has a working switch. Nothing in the enum as it stands warns against that or offers a safer way.

I want the facts attached to the constants, so I give each one two booleans: whether it can be switched and whether the agent is notified. Disabled is false and false, Off is true and false, On is true and true. The constructor that derives axisName takes the two flags as parameters, and its derivation of the string is unaffected, so the constants still map to disabled, off and on. A short comment on each constant states the meaning in words, because two bare booleans in a row are hard to read on their own.

The alternative is to leave the constants alone and have the methods compare this with On or Disabled. That is shorter, but it scatters the meaning over method bodies, and a fourth constant would silently fall on whichever side of the comparison happened to catch it. With the flags in the constructor, a constant declared without arguments no longer compiles, so whoever adds one has to decide both answers or use a constructor that takes strings, which leaves both flags false. I think that is worth two fields.

On top of the flags go isSwitchable and isNotifying, which simply return them, and afterSwitch, which takes the requested position and returns the resulting status. If the current status cannot be switched it returns itself, otherwise it returns On or Off according to the argument. So Off.afterSwitch(true) gives On, On.afterSwitch(true) gives On again, and Disabled.afterSwitch(true) gives Disabled, where the hand-written flip gives Off.

I considered throwing from afterSwitch for Disabled. Staying put seems better here: a disabled agent is an ordinary state, not a programming mistake, and a caller that needs to tell a refusal from a success can ask isSwitchable first. Returning the same constant also makes the method harmless to apply across a mixed set of agents. The method only computes a value. An enum constant is shared by everyone who holds it, so it must not look as though it changes the agent, and the comment on the method says that nothing is sent to the service.

Compatibility is simple. The constants keep their names and order, and fromString keeps its signature and plain map lookup, so an unmatched string such as On with a capital still gives null. I leave that strictness alone, since it concerns reading XML and has nothing to do with what a status means. The new flags are plain private fields that are never written into the string a constant is known by. The comment at the top of the source describes the strings only, so I extend it to mention the flags and what they serve.

A test should pin the whole table, as it is small: both flags for all three constants, and afterSwitch with true and false from each, six results in total. The two Disabled results matter most, since they are where a wrong guess goes unnoticed. I would also assert that getValue still returns disabled, off and on, and that fromString maps those three back to the same constants, because the constructor that produces the strings is the one whose parameters change.

@@ -2,7 +2,9 @@
  * Lists the three notification states an agent can have and gives each the string used for it in
  * XML. Each constant's constructor sets that string. A static map keyed by these strings lets
  * fromString turn an XML string back into a constant, while Axis enum serializers read and write
- * the values.
+ * the values. Each constant also records whether notifications can be switched in that state and
+ * whether the agent is notified in it, and afterSwitch uses this to tell which state follows from
+ * a request to turn notifications on or off.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -17,14 +19,33 @@
  * Specifies the notification status of an agent.
  */
 public enum AgentNotificationStatusEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	Disabled, Off, On;
+	/**
+	 * Notifications are not available to the agent, so they can be turned neither on nor off.
+	 */
+	Disabled(false, false),
+
+	/**
+	 * Notifications are available to the agent but turned off.
+	 */
+	Off(true, false),
+
+	/**
+	 * Notifications are available to the agent and turned on.
+	 */
+	On(true, true);
 
 	private static Map<String,AgentNotificationStatusEnum> lookupTable;
 	private java.lang.String axisName;
 	private java.lang.String axisUrl;
 	private Object _extension;
+	// Whether notifications can be turned on and off in this status.
+	private boolean switchable;
+	// Whether the agent is notified in this status.
+	private boolean notifying;
 
-	AgentNotificationStatusEnum() {
+	AgentNotificationStatusEnum(boolean switchable, boolean notifying) {
+	this.switchable = switchable;
+	this.notifying = notifying;
 	// Decapitalize lowers the first letter unless the first two letters are both uppercase, so
 	// Disabled becomes disabled, Off becomes off and On becomes on.
 	axisName = java.beans.Introspector.decapitalize(name());
@@ -49,6 +70,34 @@
 
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Tells whether notifications can be turned on and off for an agent in this status.
+	 */
+	public boolean isSwitchable() {
+		return switchable;
+	}
+
+	/**
+	 * Tells whether an agent in this status is being notified.
+	 */
+	public boolean isNotifying() {
+		return notifying;
+	}
+
+	/**
+	 * Returns the status that follows from a request to turn notifications on or off. This only
+	 * works out the value; it changes no agent and sends nothing to the service.
+	 *
+	 * @param turnOn true to ask for notifications, false to ask for none
+	 * @return On or Off as requested, or this status if it cannot be switched
+	 */
+	public AgentNotificationStatusEnum afterSwitch(boolean turnOn) {
+		// Disabled is not another Off: it stays as it is, even when asked to turn off.
+		if (!switchable)
+			return this;
+		return turnOn ? On : Off;
 	}
 
 	public static AgentNotificationStatusEnum fromString(String value) throws IllegalArgumentException {
